A lock held through LockFile can be lost without anyone noticing. Creating or trying a second LockFile for the same path in the same JVM opens the file again, and on some platforms closing that extra handle drops the first lock while isLocked() still says true. A lock must stay held until unlock() is called or the JVM ends, even if its LockFile object is dropped. Until then, other instances in the process must fail to obtain that path without disturbing it. An attempt refused because another program holds the lock should not leave the file open.

The weakness is in how the file handle is treated, not in the call to tryLock. The constructor always calls createFile(), which opens a RandomAccessFile in "rw" mode, and then either locks or calls unlock(), which closes it. Nothing there asks whether another LockFile in the same JVM already holds a lock on that very file.

That matters because of a documented property of FileChannel: on some systems, closing a channel releases every lock the JVM holds on the underlying file, whichever channel took it. POSIX record locks behave this way, so Linux is affected. An innocent open and close by a second instance is therefore enough to remove the first instance's lock at operating system level. The first FileLock object knows nothing of it, so its isValid() still returns true.

Take a directory /tmp/a. One instance is built with obtainImmediately true and gets the lock on /tmp/a/.lock. Then another is built for the same directory with obtainImmediately false. Under the present lines the second constructor opens .lock and unlock() closes it at once. On Linux the lock is gone, another process can take it, and the first instance still reports itself locked. Under the new lines the second constructor finds the path already held by this JVM and does not open the file at all, so the first lock survives.

The second example uses the same first instance and a second one built with true. Today tryLock throws OverlappingFileLockException, a debug line is logged and the result is false, which is the right answer. But theFile stays open in the failed instance, and if a caller drops that instance, the handle is eventually closed when the object is reclaimed. The lock then disappears at some arbitrary later moment, which is worse to diagnose than the first case. With the change the answer is still false, but no second handle exists that could do the damage.

This is not purely theoretical for the program. The temp file cleaner builds a LockFile for a directory with immediate locking and calls unlock() once it sees that isLocked() is true, while the agent holds a lock on its own temp directory. The cleaner probably skips the agent's directory, but the safety of the lock should not hang on that.

The cure is for the class to know which paths this JVM holds. I keep a static map, HELD_LOCKS, from the path of the lock file to its FileLock, and consult it before opening anything. Catching OverlappingFileLockException is not enough, because by the time it is thrown the file is already open, and both remaining choices are bad: closing the handle may drop the other lock, and keeping it only postpones the same thing.

Checking the map and then opening the file has to be one step. Otherwise a thread could see a free path, another thread could lock it, and the first thread's close would again remove the lock. So the map's monitor covers the check, the open, the tryLock and the close. The order is always the instance monitor first and the map second, and no code inside the map's monitor takes another instance's monitor, so I see no deadlock. tryLock does not wait for a holder, so the time inside the monitor is ordinary file access.

For the key I use the canonical path, which getCanonicalPath() already computes, so that a relative path or a symbolic link leads to the same entry as the direct one. It can throw IOException, while lock() only declares FileNotFoundException. In that case I fall back to the absolute path, and a file that really cannot be opened still fails in createFile() with the exception callers know.

Two names for one file can still escape the map, for instance hard links, and so can a lock taken by code that does not go through this class. There OverlappingFileLockException remains the backstop. In that branch I deliberately leave the file open, as happens now, since closing it could drop the lock that caused the exception. The other two failures are different: when tryLock returns null or throws IOException, the map has already shown that no instance holds this path here, so closing the handle at once is right, and it stops failed attempts from piling up open files.

The map holds the FileLock strongly, which has a visible consequence. A LockFile that is locked and then forgotten now keeps its lock until the JVM ends, where today it goes whenever the handle is reclaimed. I considered weak references, but a reference can be cleared before the old handle is closed, and that late close could then drop a lock taken by a newer instance. A lock that lasts until it is released is also what a caller expects.

A lock that has become invalid needs care. The present code handles it by calling unlock() and then lock() again. I keep that meaning but do the clean-up first and fall through to the normal path, so the recursion is not needed. The map check also requires isValid(), so a stale entry from some other instance does not block a new one. Releasing removes the entry by its lock object, so a late unlock() on an instance with a stale lock cannot remove a newer holder's entry.

If the lock file is deleted while this JVM holds it, a second instance today could create a fresh file at that path on Linux and lock it. With a path key it is refused until the first one unlocks. I think that is the better answer, since two instances each believing they own the same path is exactly what a lock should prevent.

One caller deserves a check. The process id finder takes a lock beside its output file and runs fuser on the lock file's path, which relies on the file being open. When the lock is obtained the handle stays open as before, and if another instance in this JVM holds it, that handle still identifies this process. Only when a different program holds the lock or tryLock throws IOException does our handle vanish from the result; the output file name is probably unique enough that the first does not occur, but that still has to be confirmed.

A test should hold a lock through one instance, create a second with false and a third with true on the same directory, and check that the third is not locked. It should then check from a separate JVM that the file is still locked, because isLocked() in the same process would say true even with the bug. After unlock() on the first, lock() on the second should succeed. A further case should let a separate process hold the lock, see lock() return false, and then succeed once that process has gone, which covers reopening after a closed failed attempt.

@@ -12,6 +12,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a lock on a file in a directory. The lock remains in effect until released; {@link #isLocked()}
@@ -25,6 +27,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LockFile.class.getName());
 
+    /**
+     * The locks held by this JVM, keyed by the path of the lock file. On some systems closing any handle on a
+     * file drops every lock the JVM holds on it, so a file with a valid lock in here must not be opened again.
+     * The monitor of this map is held whenever a lock file is opened, locked or closed.
+     */
+    private static final Map<String, FileLock> HELD_LOCKS = new HashMap<>();
+
     private RandomAccessFile theFile;
 
     private FileChannel channel;
@@ -42,18 +51,23 @@
     }
 
     /**
-     * The file is created or opened even when obtainImmediately is false; unlock() then closes it
-     * again so no handle is held until lock() is called.
+     * The file is created or opened even when obtainImmediately is false, and then closed again so no
+     * handle is held until lock() is called. It is left alone if this JVM already holds its lock, as
+     * closing it could drop that lock.
      */
     public LockFile(Path directory, String filename, boolean obtainImmediately) throws FileNotFoundException {
         this.directory = directory;
         this.name = filename != null ? filename : DEFAULT_FILE_NAME;
-        createFile();
 
         if (obtainImmediately) {
             lock();
         } else {
-            unlock();
+            synchronized (HELD_LOCKS) {
+                if (!isHeldByThisJvm(getLockPath())) {
+                    createFile();
+                    closeFile();
+                }
+            }
         }
     }
 
@@ -95,19 +109,36 @@
      * immediately. Otherwise the lock cannot be obtained. Other applications will be unable to obtain the lock.
      * 
      * This method returns immediately and if the lock cannot be obtained, it returns false. Otherwise it returns true.
+     * It also returns false, without touching the file, while another LockFile in this JVM holds the lock.
      * 
      * @return true if the lock was obtained, otherwise false
      * 
      * @throws FileNotFoundException if the lock file cannot be created or opened.
      */
     public synchronized boolean lock() throws FileNotFoundException {
-        // After unlock() the file handle is null, so it is reopened here; this may throw if the
-        // directory no longer exists.
-        if (theFile == null) {
-            createFile();
+        synchronized (HELD_LOCKS) {
+            return obtainLock();
+        }
+    }
+
+    private boolean obtainLock() throws FileNotFoundException {
+        if (lock != null && !lock.isValid()) {
+            // Lock is no longer valid so close our file and re-acquire the lock
+            unlock();
         }
 
         if (lock == null) {
+            String path = getLockPath();
+            if (isHeldByThisJvm(path)) {
+                LOGGER.log(Level.DEBUG, "Attempting to lock the file " + path + " when already holding the lock");
+                return false;
+            }
+
+            // After unlock() or a refused attempt the file handle is null, so it is reopened here;
+            // this may throw if the directory no longer exists.
+            if (theFile == null) {
+                createFile();
+            }
             channel = theFile.getChannel();
             try {
                 // tryLock returns null straight away when another program holds the lock, so
@@ -115,21 +146,20 @@
                 lock = channel.tryLock();
                 if (lock != null) {
                     lockObtainedTime = System.currentTimeMillis();
+                    HELD_LOCKS.put(path, lock);
+                } else {
+                    closeFile();
                 }
 
             } catch (OverlappingFileLockException e) {
-                // Thrown when this JVM already holds an overlapping lock on the file; it is logged
-                // and lock() returns false.
+                // Thrown when this JVM holds an overlapping lock that is not in HELD_LOCKS under this
+                // path; it is logged and lock() returns false. The file stays open, as closing it
+                // could drop that other lock.
                 LOGGER.log(Level.DEBUG, "Attempting to lock the file " + theFile + " when already holding the lock");
             } catch (IOException e) {
                 LOGGER.log(Level.DEBUG, "Exception occurred attempting to lock the file " + theFile + " - " + e);
-            }
-        } else if (!lock.isValid()) {
-            // Lock is no longer valid so close our file and re-acquire the lock
-            unlock();
-            // Recursion depth is one: unlock() sets lock to null, so the nested call takes the
-            // first branch.
-            lock();
+                closeFile();
+            }
         }
         if (lock != null) {
             return true;
@@ -143,8 +173,15 @@
      * 
      */
     public synchronized void unlock() {
-        // A failed release is only logged; the file is still closed and both fields are cleared so
+        // A failed release is only logged; the file is still closed and the fields are cleared so
         // a later lock() starts afresh.
+        synchronized (HELD_LOCKS) {
+            releaseLock();
+            closeFile();
+        }
+    }
+
+    private void releaseLock() {
         if (lock != null) {
             try {
                 lock.release();
@@ -154,6 +191,12 @@
             }
         }
 
+        // Removed by lock rather than by path, so a newer lock on the same path keeps its entry.
+        HELD_LOCKS.values().remove(lock);
+        lock = null;
+    }
+
+    private void closeFile() {
         if (theFile != null) {
             try {
                 theFile.close();
@@ -162,7 +205,21 @@
             }
         }
         theFile = null;
-        lock = null;
+        channel = null;
+    }
+
+    private static boolean isHeldByThisJvm(String path) {
+        FileLock held = HELD_LOCKS.get(path);
+        return held != null && held.isValid();
+    }
+
+    private String getLockPath() {
+        try {
+            return getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still identifies the file for instances created in the same way.
+            return new File(directory.toFile(), name).getAbsolutePath();
+        }
     }
 
     private void createFile() throws FileNotFoundException {
